The photo helper in the test support class is brittle compared with the other helpers. After each tap it reads its result at once: the activity the row started, the latest dialog and its choice list, and the picker the list starts. If any of these comes a little later, for example after a posted callback or a network answer, the helper fails on a null reference instead of waiting. It can also pick up an older dialog, and it leaves its own dialog recorded for whatever runs next. It should wait like pick and waitFor, and it should clean up after itself.

The photo helper walks a picture flow in a fixed order. It taps the row on the host and immediately takes shadowOf(host).getNextStartedActivityForResult(). It builds the screen from that intent and taps R.id.sure. It then takes ShadowDialog.getLatestDialog() and looks up R.id.lv_select in it, clicks the first item, and immediately takes the screen's next started activity as the camera request. Only the end of the flow waits, with waitFor(screen::isFinishing), because the screen may be waiting on a network answer there.

Every other step assumes the effect of a tap exists the moment performClick returns. The tap helper says plainly that no idle follows the click and that callers must wait or idle before reading results. pick follows that rule by looping inside waitFor until a showing dialog exists. photo does not follow it anywhere before the final step. The same comment that justifies the final wait, that the screen does network work, also makes it likely that the screen's start-up work can come before its choice list.

There are concrete ways this goes wrong. Suppose the row starts its screen from a callback rather than inside the click. Then getNextStartedActivityForResult returns null and open.intent throws a NullPointerException with no hint of which step failed. Suppose the list dialog is shown one looper turn after the click on sure. Then getLatestDialog is either null, giving the same bare exception, or it is some earlier dialog. An earlier dialog could be a loading dialog the host or screen put up, or the list left from a previous photo call. Its findViewById(R.id.lv_select) may be null, and shadowOf(items) then fails on that null. The camera request after performItemClick has the same weakness.

The stale-dialog part is a second, quieter problem. pick clears the dialog record when it is done, and its comment explains why: so the next pick waits for a new dialog instead of finding the old one. photo never clears the record at either end. A pick that follows a photo can therefore see the photo's list dialog as latest. If that dialog is still showing, pick stops waiting at once and searches the wrong window for spinners.

My fix keeps the same sequence of steps and adds a wait wherever photo reads what a tap produced. For the two started activities I want one small private helper. It runs waitFor until peekNextStartedActivityForResult on the given activity is non-null, and then takes the request with getNextStartedActivityForResult. Peek-then-wait is the form a caller already uses when it waits on a started activity. It leaves the request in place until the wait ends, so getNext still takes exactly the one request and the order of requests is unchanged. Both the host's request and the screen's camera request go through this helper.

For the choice list, the condition is not merely "latest dialog is showing", as pick uses. The wait ends only when the latest dialog is showing and actually contains R.id.lv_select. A loading dialog that is latest at first must not count as the list. Once the wait ends, the existing lookup of lv_select on the latest dialog runs as before and is now guaranteed to find it.

I considered copying pick's pattern more closely, with the tap inside the waited condition so that it repeats on every pass. I am not doing that here. pick repeats the tap because a single tap may not open its dialog. For photo, a repeated tap on the host row could start the screen twice. A repeated tap on sure could stack a second list dialog over the first. Both would leave extra requests or dialogs behind that the rest of the flow never consumes. tap already idles the main looper before clicking, which satisfies ButterKnife's debounce, so one tap per step is enough. The waiting belongs after the tap, not around it.

Cleanup happens at both ends. At the start, before the host row is tapped, I reset ShadowDialog, so nothing recorded earlier can satisfy the list condition. At the end, after the host has received the screen's result, I reset again. That matches pick's rule that the next helper waits for its own dialog. The existing comment in the file header also needs mending: it describes photo only as walking the flow and handing over the result, and it should now also say that photo waits for each step.

Here is an example. The host row starts its screen directly, and the screen shows its list after one extra looper turn. With the current lines, the open request is found and the screen is built. Then getLatestDialog returns null right after the click on sure, and the test dies with a NullPointerException inside photo. With the new lines, the wait idles the looper, the list dialog shows, the condition holds on the next check, and the flow continues with the camera request and the result. In a second case, the list never appears because sure is disabled. The new lines fail with "timed out waiting" after the ten-second deadline in waitFor instead of with a null reference. That message at least points to a wait that did not finish.

Nothing changes for flows where everything happens synchronously. Each wait checks its condition after its first idle and returns immediately, and the same requests are taken in the same order. The same results are then handed to the screen and to the host. The ImageGridActivity step stays as it is: the grid is built and its result code and intent are read straight away. I will not add a wait on the grid finishing, because nothing shows that the stand-in finishes on its own, and such a wait might never end. waitFor(screen::isFinishing) and the final receiveResult on the host are unchanged.

photo's signature stays public static void with Activity and int and still declares throws Exception, so existing callers compile as before. The new helper is private, and no other helper changes behaviour. Only the dialog record is cleared more often, and only around photo. A test that would pin this down has the row or sure post its action to the main looper instead of acting inside the click, then checks that photo still delivers the screen's result to the host. A second check is that a pick made right after a photo opens its own dialog rather than reusing the list dialog.

@@ -4,7 +4,7 @@
  * and settle pump the main looper while network answers arrive on other threads, so any check on
  * data from the backend must go through them. The remaining helpers act on views: pick drives
  * spinner dialogs, and photo walks a screen's picture flow through ImageGridActivity and hands the
- * result to the host.
+ * result to the host, waiting after each tap for the activity or dialog that tap is meant to open.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver;
 
@@ -201,17 +201,39 @@
         }
     }
 
+    /**
+     * Waits until a has started an activity for result and takes that request, so a start that
+     * follows a posted callback or a network answer is not missed.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     /** Takes a photo through the screen the row opens (camera stand-in) and hands its result back. */
     public static void photo(Activity host, int row) throws Exception {
+        // Dialogs recorded before this call (a loading dialog of the host, or a list left by an
+        // earlier photo) must not be taken for the screen's choice list.
+        ShadowDialog.reset();
         tap(host, row);
-        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        // The row is tapped once; repeating it could start the screen twice, so the start is
+        // awaited instead of read at once.
+        ShadowActivity.IntentForResult open = nextForResult(host);
         // Builds whichever activity the row started, found by the class name in its intent.
         Activity screen = Robolectric.buildActivity(Class.forName(open.intent.getComponent().getClassName()).asSubclass(Activity.class), open.intent).setup().get();
         tap(screen, R.id.sure);
+        // The choice list can appear only after the screen's own start-up work, so the latest
+        // dialog is awaited until it is showing and holds the list; a loading dialog does not
+        // qualify.
+        TestSupport.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.lv_select) != null;
+        });
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
         // The first entry of the choice list starts the picker for result.
         shadowOf(items).performItemClick(0);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker may be started from a callback of the item click, so its start is awaited.
+        ShadowActivity.IntentForResult camera = nextForResult(screen);
         Activity grid = Robolectric.buildActivity(ImageGridActivity.class, camera.intent).setup().get();
         shadowOf(screen).receiveResult(camera.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         // The screen finishes by itself once it has handled the picture, and this can wait on a
@@ -219,5 +241,8 @@
         TestSupport.waitFor(screen::isFinishing);
         // The screen's result is handed to the host as the system would on return.
         shadowOf(host).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Clearing the dialog record makes a later pick or photo wait for its own dialog instead
+        // of finding the choice list used here.
+        ShadowDialog.reset();
     }
 }
